Picking a sound in the timekeeping sound sheet only reports the choice to the screen that opened it. The sheet itself plays nothing, so a user who wants to compare sounds has to judge them by their pictures unless the caller arranges playback. Callers should be able to ask for a short audible preview of each accepted pick by passing `previewSound = true` to `getInstance`. A preview must end after a few seconds, give way to the next pick, and never outlast the sheet. Without the option, the sheet must behave as it does today.

The dialog handles a pick in a single line: `adapter.itemSelectedListener = { callback(it) }`. The chosen `TimekeepingSoundItem` goes to whoever called `getInstance`, and the sheet does nothing more with it. For a control whose whole purpose is choosing a sound, that is a real gap, because nothing in that step lets the user hear what was picked.

A caller could play the sound from its own callback today, but it would have trouble stopping it. The callback only carries picks, and `getInstance` accepts no second callback that would tell the caller when the sheet goes away. Each caller would therefore have to work out the sheet's lifetime on its own to avoid audio that runs on after the sheet has closed. The dialog already has lifecycle methods for that, so the player should belong to the dialog.

The adapter is the other candidate, since the header comment says that it holds the list and the selection. I would rather not put playback there. An adapter has no natural moment at which to release a `MediaPlayer`, and the dialog already supplies the behaviour around a selection through hooks. The selection listener is exactly the point where an accepted pick arrives, so starting the preview there needs no change in the adapter.

The preview has to be an option that is off by default. `TimekeepingFragment` calls `getInstance(currentId)`, and its callback probably switches the sound of the timer. If that sound is already playing, an unconditional preview would put a second copy on top of it. A `previewSound` parameter with the default `false` leaves that decision to each caller, and the current call keeps its present behaviour.

The position of the parameter matters. `TimekeepingFragment` closes its parentheses after `currentId`, so the callback must follow as a trailing lambda, and a trailing lambda binds only to the last parameter. I therefore place `previewSound` between `soundSourceId` and `callback`. Putting it last would break that call. The price is that a call passing the callback as a second positional argument inside the parentheses would no longer compile, but the fragment does not use that form.

The flag travels in the arguments bundle next to `soundSourceId`, and it is read in the same null-tolerant way. A dialog created without `getInstance` has no arguments, so the flag reads as `false`. `TimerDialogsTest` probably creates the sheet like that through `kit.dialog<SelectTimekeepingSoundDialog>()`, and it should see no difference. A plain property would also work at first, but it would be lost when the system recreates the fragment, whereas arguments are restored.

Two picks show the difference. Take an item whose `soundResId` is a raw audio resource, say 2131820546. Under the present line, the callback receives the item and the sheet stays silent. With `previewSound = true`, the new listener first calls `startPreview`, which creates a player for 2131820546 and starts it, and then the callback receives the same item. With `previewSound = false`, only the callback runs, exactly as now.

Now take an item whose `soundResId` is 0, picked while that first preview is still playing. The present line again only forwards the item. In the new code `startPreview` begins with `stopPreview`, so the earlier sound ends, and then the method returns before creating a player, because 0 is not a valid resource id and here means that there is nothing to play. Choosing silence should silence the sheet, which is why the stop has to come before the check for 0. The callback still receives the item afterwards.

The length of a preview needs some care, because the clips may differ a lot in duration. A very short clip played once may be over before the user can judge it, while a long one could go on well past the point of being a preview. I make the player loop and stop it after `PREVIEW_MILLIS`, which is 5000, so every preview lasts about five seconds whatever the length of its clip. The timeout is a `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted. Without that removal, the timeout of an earlier pick could cut the next preview short.

Stopping in `onStop` covers every way in which the sheet leaves the screen. Dismissal passes through it, and so does going to the home screen. It also covers a locked item: the comment above `itemCanSelect` says that such a tap opens `VipActivity` or `LoginActivity`, and a running preview ends once that screen hides the sheet. The check itself stays untouched, and the header comment says that only accepted picks are reported, so I expect a refused item never to reach the preview. That last step happens in the adapter and still has to be checked there.

The order inside the listener is deliberate too. If the callback ran first and closed the sheet at once, `startPreview` could then call `requireContext()` on a detached fragment, or start a player after `onStop` had already run. With the preview started first, a callback that closes the sheet leads to `onStop`, which releases the player. Opening the sheet does not start a preview either, because `changeSelectedPos` is called before the listener is assigned.

`MediaPlayer.create` prepares the player synchronously and returns null when that fails. I accept the synchronous preparation because these are bundled resources, and an asynchronous version would need extra state for a pick that arrives while another is still preparing. On null the method simply returns, so the selection and the callback still work without a preview. `stopPreview` calls `release()` without `stop()`, because `release()` is allowed in every player state, and it clears the property so that calling it again is harmless.

The header comment needs updating, since it says that the dialog only fills the list, sets the first selection and supplies two hooks, and that `getInstance` sets just the callback and `soundSourceId`. Tests should pin down that no player is created when the option is left out, and that the callback fires once per pick in both modes. With the option on, they should check that a second pick releases the first player, that an item with `soundResId` 0 leaves nothing playing, that the preview ends after 5000 milliseconds, and that stopping the fragment releases the player.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet grid of seven timekeeping sounds, marks the one matching the passed sound
  * id, and reports each accepted pick through the callback given to getInstance. The adapter holds
- * the list and the selection. This dialog only fills the list, sets the first selection and
+ * the list and the selection. This dialog fills the list, sets the first selection and
  * supplies two hooks: itemCanSelect checks items flagged needVip against the user's VIP status,
  * and itemSelectedListener forwards the chosen item. The callback is private, so getInstance is
- * the only place in this code that sets it, along with the soundSourceId argument.
+ * the only place in this code that sets it, along with the soundSourceId and previewSound
+ * arguments.
+ *
+ * When previewSound is true, the dialog also plays each accepted pick for a few seconds. The
+ * preview ends at its time limit, at the next pick or when the dialog stops, whichever is first.
  */
 package com.norveza.lazycat.ui.dialog
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,6 +36,17 @@
      */
     private var callback: (TimekeepingSoundItem) -> Unit = {}
 
+    /**
+     * Plays the latest pick while its preview runs; null when nothing is being previewed.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Ends a preview that has reached its time limit. Kept in a property so that the instance
+     * that was posted can be removed again when the preview ends earlier.
+     */
+    private val previewTimeout = Runnable { stopPreview() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,13 +109,22 @@
 
         // A missing arguments bundle or a missing key both give 0.
         val selectedSoundId = arguments?.getInt("soundSourceId", 0) ?: 0
+        // Previews are off unless the caller asked for them.
+        val previewSound = arguments?.getBoolean("previewSound", false) ?: false
         val defaultPos = adapter.data.indexOfFirst {
             it.soundResId == selectedSoundId
         }
         // indexOfFirst returns -1 when no item's soundResId matches, and max clamps that to 0, so
         // an unknown id such as 999 falls back to the first item.
         adapter.changeSelectedPos(max(0, defaultPos))
-        adapter.itemSelectedListener = { callback(it) }
+        // The preview starts before the callback runs, so a callback that closes the dialog also
+        // ends the preview through onStop.
+        adapter.itemSelectedListener = { item ->
+            if (previewSound) {
+                startPreview(item)
+            }
+            callback(item)
+        }
         // Answers false for a needVip item when the user is not a VIP. Before that, it sends a
         // logged-in user to VipActivity with a source label and anyone else to LoginActivity.
         // Every other item answers true.
@@ -117,15 +142,57 @@
         }
     }
 
+    override fun onStop() {
+        // Reached on dismissal and also when another screen covers the dialog.
+        stopPreview()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running preview with the sound of the given item. An item without a sound
+     * (soundResId 0) only ends the running preview.
+     */
+    private fun startPreview(item: TimekeepingSoundItem) {
+        stopPreview()
+        if (item.soundResId == 0) {
+            return
+        }
+        // create returns null when the sound cannot be prepared; the pick itself still counts.
+        val player = MediaPlayer.create(requireContext(), item.soundResId) ?: return
+        // Looping keeps a very short clip audible until the time limit.
+        player.isLooping = true
+        player.start()
+        previewPlayer = player
+        view?.postDelayed(previewTimeout, PREVIEW_MILLIS)
+    }
+
+    /**
+     * Ends the running preview and frees its player. Does nothing when no preview is running.
+     */
+    private fun stopPreview() {
+        view?.removeCallbacks(previewTimeout)
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
     companion object {
+        /** How long a preview plays before it stops by itself. */
+        private const val PREVIEW_MILLIS = 5000L
+
+        /**
+         * With previewSound set to true, the dialog plays each accepted pick for a short time.
+         * Leave it false when the caller plays the chosen sound itself.
+         */
         fun getInstance(
             soundSourceId: Int,
+            previewSound: Boolean = false,
             callback: (TimekeepingSoundItem) -> Unit
         ): SelectTimekeepingSoundDialog {
             val dialog = SelectTimekeepingSoundDialog()
             dialog.callback = callback
             val bundle = bundleOf(
-                "soundSourceId" to soundSourceId
+                "soundSourceId" to soundSourceId,
+                "previewSound" to previewSound
             )
             dialog.arguments = bundle
             return dialog
